The location-permission screen repeats the same details in several places. The three intent extra keys and their fallback values are typed once where the intent is built and again where the presenter reads them back, so a typo in either spot would quietly give the presenter defaults. The "ask again from location" step and the "hand over to the presenter" step are each copied into several permission callbacks. The permanent-refusal dialog also looks up strings it could reference directly. Tidy this up so each fact lives in one place, with identical behaviour for every caller and every permission outcome.

The activity has two separate jobs, and each has its own repetition. The first job is carrying launch data. The static createIntent writes three extras under the literal keys "training_type", "location" and "session". The @ProvidePresenter method reads them back under the same literals, with the fallbacks -1 and 1 and a null session. The two spellings are only tied together by a javadoc sentence and an inline comment. Nothing in the language stops one side from changing while the other stays as it is. If that happened, getIntExtra would return its default and the screen would start a training of type -1 with no error anywhere.

The second job is the permission chain, which is driven by the annotations. The call AllowGpsActivityPermissionsDispatcher.checkGpsPermissionsWithPermissionCheck(this) appears three times: in the textview_allow branch of onClick, in onGpsPermissionDenied and in onReadExternalStoragePermissionDenied. The final hand-off, presenter.onAllowClicked(), appears twice: in the READ_EXTERNAL_STORAGE @NeedsPermission method and in the storage @OnNeverAskAgain method. These copies are not accidental. They express two ideas, "start the chain over from location" and "the chain is done". Right now a reader has to rebuild those ideas by comparing the calls, and a future change to either idea has to be made in every copy.

For the extras, I want private constants for the three keys and the two integer fallbacks, declared at the top of the class. createIntent and providePresenter then both refer to them. I keep the string values exactly as they are: "training_type", "location" and "session". Any intent already built, or any code elsewhere that happens to put the same literal keys, keeps working. The constants are private because no caller uses the keys directly. Callers go through createIntent, as MainMenuActivity and BaseHomeFragment do, so nothing has to be exposed. The inline comment in providePresenter currently spells out "-1 for training type, 1 for location". It will now point at the named defaults instead, and the note about the accelerometer screen moves next to those constants.

For the chain, I add two private helpers. startPermissionChain wraps the dispatcher call that begins at location. finishPermissionChain wraps presenter.onAllowClicked. The annotated methods keep their names, signatures, annotations and package-private visibility. The dispatcher is probably generated from those annotations, and it calls checkGpsPermissions, onGpsPermissionDenied, onReadExternalStoragePermissionDenied, checkReadExternalStoragePermissions and the two never-ask-again methods by name. Renaming any of them, or folding two of them into one annotated method, would break that class. The helpers are plain methods with no annotations, so the generator ignores them. Their only callers are inside this file.

I considered a different way to remove duplication: merging the two @NeedsPermission methods into one method that asks for both permissions at once. That would change the user-visible order, because the system would show one combined prompt instead of location first and storage second. It would also change the denial semantics that the comments describe, where a storage denial restarts at location and a permanent storage refusal still lets the user proceed. That is a behaviour change, not a refactor, so I leave the two-step structure alone. I also leave the two rationale handlers as they are. Each one is a single request.proceed() line that is bound to its own permission by its @OnShowRationale annotation, and a shared helper would save nothing.

The permanent-location-refusal dialog passes getString(R.string.location_permission_message) and similar calls into the builder. android.app.AlertDialog.Builder has overloads of setMessage, setPositiveButton and setNegativeButton that take a string resource id. Passing R.string.location_permission_message, R.string.continue_text and R.string.cancel directly resolves the same text in the same configuration, with less noise. setCancelable(false) and both lambdas stay exactly as they are. The positive button still calls IntentUtils.openAppSettings(this), where this is the activity inside the lambda, and the negative button still calls onBackPressed().

Comments need a check. The javadoc on createIntent says the extras are read back under the same keys by providePresenter, which is still true and now enforced. The comment in providePresenter that lists the literal fallbacks becomes inaccurate, so I rewrite it. The javadoc on onReadExternalStoragePermissionDenied says a storage denial restarts at location and the dispatcher goes straight on to the storage request. That stays true because startPermissionChain makes exactly that dispatcher call. The comment in the storage never-ask-again method, "the presenter's allow step runs anyway", also stays true. The new helpers get short javadocs that say where the chain starts and ends.

Here is an example with the extras. MainMenuActivity calls createIntent(this, -1, location, null). Today that puts training_type = -1, location = the stored preference, and a session key with a null value. providePresenter then sees hasExtra("session") as true, and getSerializableExtra returns null, so the presenter gets (-1, location, null). After the change the same keys are written and read, so the presenter gets (-1, location, null) again. For an intent with no extras at all, the present code yields (-1, 1, null). The new code reads DEFAULT_TRAINING_TYPE and DEFAULT_LOCATION, which are -1 and 1, so it yields (-1, 1, null) as well.

Here is an example with the chain. A user taps allow, grants location and denies storage. Today onReadExternalStoragePermissionDenied calls the location check directly. Location is held, so checkGpsPermissions runs and asks for storage again. With the change, onReadExternalStoragePermissionDenied calls startPermissionChain, which makes that same dispatcher call, so the prompts appear in the same order. If the user then refuses storage permanently, onNeverAskAgainReadExternalStoragePermission calls finishPermissionChain, and presenter.onAllowClicked runs exactly once, just as before.

There are a few edge cases. onRequestPermissionsResult is not touched. It still calls super first and then forwards the results to the dispatcher, which the header comment says the chain depends on. The close button path, presenter.onCloseClicked, and the fallback to super.onClick stay as they are. No import changes are needed, because every referenced type is already imported and the constants are plain String and int values.

A test should pin down that a presenter built from createIntent receives exactly the training type, location and session that were passed in. It should also check that an intent with no extras falls back to -1, 1 and null. On the permission side, a Robolectric-style test should check three things. A denial of either permission asks for fine location again. A permanent storage refusal reaches onAllowClicked once. A permanent location refusal shows a non-cancellable dialog whose message and button texts match the three string resources.

@@ -34,6 +34,16 @@
 
 public class AllowGpsActivity extends BaseAllowActivity implements AllowGpsView, View.OnClickListener {
 
+    // Extra keys shared by createIntent and providePresenter, so the writer and the reader cannot
+    // drift apart.
+    private static final String EXTRA_TRAINING_TYPE = "training_type";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_SESSION = "session";
+
+    // Fallbacks used when an extra is missing; they match the accelerometer screen.
+    private static final int DEFAULT_TRAINING_TYPE = -1;
+    private static final int DEFAULT_LOCATION = 1;
+
     @InjectPresenter
     AllowGpsPresenter presenter;
 
@@ -43,9 +53,9 @@
     public static Intent createIntent(final Context context, final int trainingType,
                                       final int location, final Session session) {
         Intent intent = new Intent(context, AllowGpsActivity.class);
-        intent.putExtra("training_type", trainingType);
-        intent.putExtra("location", location);
-        intent.putExtra("session", session);
+        intent.putExtra(EXTRA_TRAINING_TYPE, trainingType);
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_SESSION, session);
         return intent;
     }
 
@@ -67,12 +77,12 @@
     @ProvidePresenter
     AllowGpsPresenter providePresenter() {
         final Intent intent = getIntent();
-        // Same fallbacks as the accelerometer screen: -1 for training type, 1 for location, and
-        // null when no session extra exists.
+        // Missing extras fall back to the defaults declared above, and to null when no session
+        // extra exists.
         return new AllowGpsPresenter(
-                intent.getIntExtra("training_type", -1),
-                intent.getIntExtra("location", 1),
-                intent.hasExtra("session") ? (Session)intent.getSerializableExtra("session") : null
+                intent.getIntExtra(EXTRA_TRAINING_TYPE, DEFAULT_TRAINING_TYPE),
+                intent.getIntExtra(EXTRA_LOCATION, DEFAULT_LOCATION),
+                intent.hasExtra(EXTRA_SESSION) ? (Session)intent.getSerializableExtra(EXTRA_SESSION) : null
         );
     }
 
@@ -84,10 +94,26 @@
         if (id == R.id.imageview_close) {
             presenter.onCloseClicked();
         } else if (id == R.id.textview_allow) {
-            AllowGpsActivityPermissionsDispatcher.checkGpsPermissionsWithPermissionCheck(this);
+            startPermissionChain();
         } else {
             super.onClick(view);
         }
+    }
+
+    /**
+     * Entry point of the chain, shared by the allow click and by both denial handlers. It always
+     * starts at location; when location is already held the dispatcher moves straight on to the
+     * storage step.
+     */
+    private void startPermissionChain() {
+        AllowGpsActivityPermissionsDispatcher.checkGpsPermissionsWithPermissionCheck(this);
+    }
+
+    /**
+     * End of the chain, reached once storage read access is granted or permanently refused.
+     */
+    private void finishPermissionChain() {
+        presenter.onAllowClicked();
     }
 
     /**
@@ -104,7 +130,7 @@
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     void checkReadExternalStoragePermissions() {
-        presenter.onAllowClicked();
+        finishPermissionChain();
     }
 
     /**
@@ -126,7 +152,7 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onGpsPermissionDenied() {
-        AllowGpsActivityPermissionsDispatcher.checkGpsPermissionsWithPermissionCheck(this);
+        startPermissionChain();
     }
 
     /**
@@ -135,7 +161,7 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void onReadExternalStoragePermissionDenied() {
-        AllowGpsActivityPermissionsDispatcher.checkGpsPermissionsWithPermissionCheck(this);
+        startPermissionChain();
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -143,10 +169,10 @@
         // The dialog cannot be cancelled: continue opens the app settings and cancel runs
         // onBackPressed, so the user must pick one of the two.
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.location_permission_message))
+                .setMessage(R.string.location_permission_message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.continue_text), (dialog, which) -> IntentUtils.openAppSettings(this))
-                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onBackPressed())
+                .setPositiveButton(R.string.continue_text, (dialog, which) -> IntentUtils.openAppSettings(this))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onBackPressed())
                 .show();
     }
 
@@ -154,7 +180,7 @@
     void onNeverAskAgainReadExternalStoragePermission() {
         // A permanent storage refusal does not block progress; the presenter's allow step runs
         // anyway.
-        presenter.onAllowClicked();
+        finishPermissionChain();
     }
 
     @Override
